The cycle ring only works for a 28-day cycle with a 5-day period. Both values are fixed inside the view and there is no way to change them. The orange window is also drawn with numbers tuned for 28. Its opening test is tied to the cycle length, but its arc lengths and end point are written as fixed step counts. Users whose cycle is longer or shorter therefore get a ring that does not match their data.

Callers need to be able to set the cycle length and the period length. The orange window should then stay consistent for every accepted cycle length, and unreasonable values should be rejected.

Right now the view keeps `max = 28` and `period = 5f` as private fields with no way to change them, so every caller gets a 28-step ring with five red steps. The only public entry point is `startcircle`, which animates `day` from 0 to a target over three seconds. The fragment calls `startcircle(10)` and relies on those defaults, and that has to keep working unchanged.

The deeper problem is in the orange block of `onDraw`. The guard uses `max - 14 + 5` and `max - 14 - 5`, so it moves with `max`. The drawing inside it does not move consistently. The in-window arc is `(10 - day + 9) * 360 / max`, which ends at step 19 whatever `max` is. The before-window arc starts at step `max - 19` and always spans `3600f / max`, which is ten steps. The closing green dot sits at `max - 9`. For `max` 28 these all agree on a window from step 9 to step 19.

Suppose I only added a setter. For `max` 30 the guard would open the window at 11 and close it at 21, and the before-window arc and end dot would also reach 21. Once `day` entered the window, though, the arc would stop at step 19. At day 12 that is 7 steps, 84 degrees, when the window really has 9 steps left, 108 degrees. Exposing the cycle length is pointless unless the window is expressed through one start step and one end step.

I describe the window with two named constants: the offset of its middle from the end of the turn, 14, and its half-width, 5. Two small private helpers then return the first and last step of the window. For `max` 28 they give 9 and 19, for 30 they give 11 and 21, and for 35 they give 16 and 26.

Every orange formula is rewritten in terms of those two steps. The in-window arc starts at the current step and runs `end - day` steps. The before-window arc starts at `toAngle(start) - 90` and runs `end - start` steps. The end dot sits at `end`. I keep the start at `toAngle(start) - 90` rather than `270 + toAngle(start)` so that the angle values match the present ones exactly.

The repeated `x * 360 / max` expressions are a source of drift. I fold them into one `toAngle(step)` helper. `onDraw` computes `dayAngle` once and reuses it for the green, orange and red parts. The red block already depends only on `day`, `period` and `max`, so it changes only in form: `toAngle(period)` replaces `period*360/max`, and the test `day > max - period` stays.

For input I add a public `setCycle(int cycleLength, float periodLength)`. It updates both fields and calls `invalidate()`. I also add two plain getters so a screen can read the values back. A single method is better than two independent setters, because the period check depends on the cycle length. With separate setters, the order of calls could briefly create an invalid pair.

Validation matters because the window start is `max - 19`. A cycle shorter than 19 steps would push the start before the top, so arcs would begin at negative step counts and the before-window branch would misbehave. I therefore require `cycleLength` to be at least the offset plus the half-width, which is 19, and throw `IllegalArgumentException` otherwise. That is well below any realistic cycle and keeps the helpers free of clamping.

The period must be positive and strictly smaller than the cycle. With `periodLength` equal to `cycleLength`, the red arc would cover the whole turn and its dot would land on the fixed top dot. A value of zero or less would draw a zero-length or negative arc.

There are two worked examples. With the defaults and day 12, the present code gives an orange sweep of (10 - 12 + 9) = 7 steps, 7 × 360 / 28 = 90 degrees, starting at 270 + 154.29. The new code gives 19 - 12 = 7 steps and the same 90 degrees from the same start. The fragment's day 10 likewise keeps 9 steps, about 115.7 degrees, in both versions.

With `setCycle(30, 5)` and day 12, the new code draws 21 - 12 = 9 steps of 12 degrees, 108 degrees, ending exactly at the end dot at step 21. With day 5, still before the window, it draws the whole window from 11 × 12 - 90 = 42 degrees for 10 steps, 120 degrees. Red stays on the last five steps before the top until day passes 25.

Several edge cases are worth noting. `day` is only ever replaced by `startcircle` and its animator. If a caller shortens the cycle below the current `day`, the existing `day <= max` guard makes the ring empty until `startcircle` runs again. I document that on `setCycle` rather than clamping, because clamping would silently change what the animation shows. I also add a short comment on `startcircle` saying that its argument is counted in steps of the current cycle, so callers should call `setCycle` first.

Several comments now need correcting. The header comment has to mention the configurable cycle. The orange comment currently talks about steps 9 to 19 and "19 - day" as if they were fixed. The dot comment says "max - 9", and the red comment's "23 for max 28" needs the period spelled out. The field comment on `day` is not true as written, because onDraw draws the background circle before the `day <= max` test.

A test should pin down three things. The default ring must give exactly the same arc angles as before for several days, including 0, 9, 12, 19, 20 and 28. With a 30-step cycle, the in-window arc must always end at the window end. `setCycle` must reject a cycle of 18 and a period equal to the cycle, and accept 19 and a period just below the cycle.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring split into max equal steps, with day marking the current step clockwise from the
  * top, and overlays green, orange and red arcs plus dots whose spans depend on where day falls.
+ * max and period default to 28 and 5 and can be changed together with setCycle; the orange
+ * window is placed relative to max, so it keeps the same shape for every accepted cycle length.
  * startcircle animates day from 0 to the given value over three seconds, redrawing on each frame.
  * xOff and yOff turn a clockwise-from-top angle into a point on the ring's center line and are
  * used to place each dot.
@@ -27,6 +29,19 @@
      * radius of every dot.
      */
     private float r, r2, i;
+    /**
+     * Distance in steps from the end of the turn back to the middle of the orange window, and how
+     * many steps the window reaches on either side of that middle.
+     */
+    private static final int WINDOW_CENTER_FROM_END = 14;
+    private static final int WINDOW_HALF_WIDTH = 5;
+    /**
+     * Shortest turn accepted by setCycle, so that the orange window never starts before the top.
+     */
+    private static final int MIN_CYCLE = WINDOW_CENTER_FROM_END + WINDOW_HALF_WIDTH;
+    /**
+     * Number of steps in one turn and number of red steps before the top; see setCycle.
+     */
     private int max = 28;
     private float period = 5f;
     /**
@@ -50,6 +65,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number of steps in one turn and how many of them before the top are red, then
+     * redraws. cycleLength must be at least MIN_CYCLE and periodLength must be positive and
+     * smaller than cycleLength. A day already past the new cycleLength leaves the ring empty
+     * until startcircle is called again.
+     */
+    public void setCycle(int cycleLength, float periodLength) {
+        if (cycleLength < MIN_CYCLE) {
+            throw new IllegalArgumentException("cycleLength must be at least " + MIN_CYCLE + ": " + cycleLength);
+        }
+        if (periodLength <= 0 || periodLength >= cycleLength) {
+            throw new IllegalArgumentException("periodLength must be above 0 and below " + cycleLength + ": " + periodLength);
+        }
+        max = cycleLength;
+        period = periodLength;
+        invalidate();
+    }
+
+    public int getCycleLength() {
+        return max;
+    }
+
+    public float getPeriodLength() {
+        return period;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,35 +116,40 @@
             canvas.drawCircle(r, r, r - r2, backgroundPaint);
             // Green covers the rest of the turn, from the current step clockwise back to the top;
             // each step is 360 / max degrees, which is about 12.86 for max 28.
-            canvas.drawArc(rectF, 270 + day * 360 / max, 360 - day * 360 / max, false, greenPaint);
-            canvas.drawCircle(xOff(day * 360 / max), yOff(day * 360 / max), r2, greenItemPaint);
-
-            // With max 28, the orange window is steps 9 to 19. Inside it, the arc runs from the
-            // current step for 19 - day steps, so day 12 gives 90 degrees. Before step 9, the
-            // whole 10-step window is drawn with its dot at the start. Past step 19, nothing in
-            // this block is drawn.
-            if (day <= max - 14 + 5) {
-                if (day >= max - 14 - 5) {
-                    canvas.drawArc(rectF, 270 + day * 360 / max, (10 - day + 9) * 360 / max, false, orangePaint);
-                    canvas.drawCircle(xOff(day * 360 / max), yOff(day * 360 / max), r2, orangeItemPaint);
+            float dayAngle = toAngle(day);
+            canvas.drawArc(rectF, 270 + dayAngle, 360 - dayAngle, false, greenPaint);
+            canvas.drawCircle(xOff(dayAngle), yOff(dayAngle), r2, greenItemPaint);
+
+            // The orange window runs from windowStart() to windowEnd(): steps 9 to 19 for max 28
+            // and 11 to 21 for max 30. Inside it, the arc runs from the current step to the end of
+            // the window, so day 12 with max 28 gives 7 steps, 90 degrees. Before the window, the
+            // whole window is drawn with its dot at the start. Past its end, nothing in this block
+            // is drawn.
+            float startStep = windowStart();
+            float endStep = windowEnd();
+            if (day <= endStep) {
+                if (day >= startStep) {
+                    canvas.drawArc(rectF, 270 + dayAngle, toAngle(endStep - day), false, orangePaint);
+                    canvas.drawCircle(xOff(dayAngle), yOff(dayAngle), r2, orangeItemPaint);
                 } else {
-                    canvas.drawArc(rectF, (max - 19) * 360f / max - 90, 3600f / max, false, orangePaint);
-                    canvas.drawCircle(xOff((max - 19) * 360f / max), yOff((max - 19) * 360f / max), r2, orangeItemPaint);
+                    canvas.drawArc(rectF, toAngle(startStep) - 90, toAngle(endStep - startStep), false, orangePaint);
+                    canvas.drawCircle(xOff(toAngle(startStep)), yOff(toAngle(startStep)), r2, orangeItemPaint);
                 }
-                // Marks step max - 9, the far end of the orange window when max is 28.
-                canvas.drawCircle(xOff((max - 9) * 360f / max), yOff((max - 9) * 360f / max), r2, greenItemPaint);
-            }
-
-            // Past step max - period (23 for max 28), red replaces the green remainder from the
-            // current step to the top; before that, red covers only the last period steps before
-            // the top.
+                // Marks the far end of the orange window.
+                canvas.drawCircle(xOff(toAngle(endStep)), yOff(toAngle(endStep)), r2, greenItemPaint);
+            }
+
+            // Past step max - period (23 for max 28 and period 5), red replaces the green
+            // remainder from the current step to the top; before that, red covers only the last
+            // period steps before the top.
+            float periodAngle = toAngle(period);
             if(day>max-period){
-                canvas.drawArc(rectF, 270+day*360/max, 360-day*360/max, false, redPaint);
-                canvas.drawCircle(xOff(day * 360 / max), yOff(day * 360 / max), r2, redItemPaint);
+                canvas.drawArc(rectF, 270+dayAngle, 360-dayAngle, false, redPaint);
+                canvas.drawCircle(xOff(dayAngle), yOff(dayAngle), r2, redItemPaint);
             }
             else{
-                canvas.drawArc(rectF, 270-period*360/max, period*360/max, false, redPaint);
-                canvas.drawCircle(xOff(360-period*360/max), yOff(360-period*360/max), r2, redItemPaint);
+                canvas.drawArc(rectF, 270-periodAngle, periodAngle, false, redPaint);
+                canvas.drawCircle(xOff(360-periodAngle), yOff(360-periodAngle), r2, redItemPaint);
             }
             // A fixed red dot at the top, where every turn starts.
             canvas.drawCircle(r, r2, r2, redItemPaint);
@@ -154,6 +200,21 @@
 
     }
 
+    // Angle clockwise from the top for a step, fractional steps included.
+    private float toAngle(float step){
+        return step * 360f / max;
+    }
+
+    // First and last step of the orange window, counted from the top. Both follow max, and
+    // setCycle keeps max at least MIN_CYCLE so the start is never before step 0.
+    private float windowStart(){
+        return max - WINDOW_CENTER_FROM_END - WINDOW_HALF_WIDTH;
+    }
+
+    private float windowEnd(){
+        return max - WINDOW_CENTER_FROM_END + WINDOW_HALF_WIDTH;
+    }
+
     // Point on the ring for an angle measured clockwise from the top.
     private float xOff(float angel){
         // Subtracting 90 converts the from-top angle into the from-3-o'clock angle that cos and
@@ -167,6 +228,10 @@
          return (float)yOff;
     }
 
+    /**
+     * today is counted in steps of the current cycle, so call setCycle first when the cycle is
+     * not the default 28 steps; a today past the cycle length leaves the ring empty.
+     */
     public void startcircle(float today){
 
         // Resetting day to 0 makes every call replay the sweep from the top.
